Phone numbers written with a four-digit area code, such as "0755-12345678", are not highlighted as a whole in the conversation bubbles. The first digit is left as plain text and only "755-12345678" becomes tappable, so copying or calling copies or dials a wrong number. The whole number should be recognised, and a match should never begin partway through a run of digits.

The clickable spans come from `phonePattern`, compiled from `phoneRegex`. The pattern is either two digits plus a digit or hyphen, or three digits plus a digit or hyphen, followed by at least five more digits. A prefix of four digits and a hyphen fits neither branch. For "0755-12345678" the matcher tries index 0. "075" leaves "5-", where the hyphen breaks the five digits. "0755" is followed by a hyphen where a digit is needed. So the matcher moves on to index 1, where "755-" fits the three-digit branch and "12345678" completes it. The match therefore starts at 1. `split` with the same regex gives just ["0"], with the trailing empty piece dropped. `buildSpans` then emits a text span "0" and a click span "755-12345678". That text goes to `copyText`, and its call action hands "755-12345678" to `PhoneUtils.call`, which is not the number the sender wrote. The same thing happens to any hyphenated number whose leading digit group is too long for the prefix. "1234-5678901" comes out as text "1" and click "234-5678901".

There are two separate causes. The pattern has no branch for a four-digit area code. It is also free to start a match right after a digit, so a number that fails at its true start is cut down until some suffix fits. I fix both in the regex itself. I add a `(?<!\d)` lookbehind so a match can only begin where no digit comes before it, and I add a four-digits-then-hyphen alternative to the prefix. I keep the change in the pattern and leave `buildSpans` alone. That method finds numbers with the same string it splits on, so both stay consistent automatically, and its pairing of pieces with numbers does not depend on what the pattern looks like. Java's `Pattern` and `String.split` both support lookbehind, so nothing else has to change.

Under the new pattern, "0755-12345678" matches at index 0 through the new branch. `split` gives no pieces, and the result is a single click span "0755-12345678". "tel 1234-5678901" gives text "tel " and click "1234-5678901". Numbers that already worked behave as before. "13800001111" still matches whole at index 0, and "021-12345678" still matches through the three-digit branch with its hyphen. Matches still end at the end of a digit run, because the trailing `\d*` is greedy, so no lookahead is needed.

One side effect is deliberate. A string like "12345-123456" used to produce a click span "345-123456", with "12" left in front. Now the lookbehind stops any match inside "12345", and "123456" on its own is too short. The whole string stays plain text. That is better than offering a truncated number to dial. The shortest possible match is still eight characters, so the field comment's lower bound stays true. I rewrite the rest of that comment to describe the new prefix and the lookbehind, and I add the area-code case to the `buildSpans` example.

A test on `buildSpans` should check four inputs. "0755-12345678" should give one click span with the full text. "call 021-12345678" should give text "call " and then the full number. "13800001111 a" should give the click span, the empty leading piece, and " a" as before. "12345-123456" should give a single plain span.

@@ -50,11 +50,15 @@
      */
     private int currentUserId;
     /**
-     * Matches a run of at least eight characters: two or three digits, then a digit or hyphen,
-     * then five or more digits, such as "13800001111" or "12-34567". The same string is used both
-     * to find numbers and to split the text around them.
+     * Matches a run of at least eight characters that does not start in the middle of a digit
+     * run: two or three digits followed by a digit or hyphen, or a four-digit area code followed
+     * by a hyphen, then five or more digits, such as "13800001111", "12-34567" or
+     * "0755-12345678". The lookbehind keeps a match from beginning right after a digit, which
+     * would otherwise cut the front off a number whose prefix does not fit. The same string is
+     * used both to find numbers and to split the text around them.
      */
-    private String phoneRegex = "(([0-9]{2}[0-9-])|([0-9]{3}[0-9-]))" +
+    private String phoneRegex = "(?<!\\d)" +
+            "(([0-9]{2}[0-9-])|([0-9]{3}[0-9-])|([0-9]{4}-))" +
             "\\d{5}\\d*";
     private Pattern phonePattern = Pattern.compile(phoneRegex);
 
@@ -113,6 +117,8 @@
          * Pairs the pieces of text between numbers with the numbers themselves, in reading order.
          * For "call 13800001111 now" the matcher finds one number at index 5 and split gives
          * ["call ", " now"], so the result is text "call ", click "13800001111", then text " now".
+         * A number with an area code, as in "tel 0755-12345678", is one click span "0755-12345678"
+         * after the text "tel ".
          */
         private List<SpanTextView.BaseSpanModel> buildSpans(String content) {
             List<SpanTextView.BaseSpanModel> spans = new ArrayList<>();
